The sized constructor reports bad input badly. Negative counts fail with "Capacity must be a positive value.", which is wrong because zero is accepted, and the message never shows the value passed in. Very large counts are worse. Some wrap around during sizing and silently produce a zero-slot map. Slightly smaller ones fail with a bare NegativeArraySizeException while the metadata is allocated, with no word about the request. Every rejected count should fail up front with a message that gives the count, the slot count it needs, and the limit. The internal sentinel placement should also be checkable when assertions are on.

The constructor turns a requested entry count n into a slot count in two steps. First it computes unloaded as n + (n - 1) / 7, with a special case for n == 7. Then it rounds that up to a power of two minus one, with a floor of 7. The only input check is n < 0. Its message reads "Capacity must be a positive value.", even though the comment right above says zero is accepted. The message also leaves out the offending value, so a caller who computed n wrongly learns nothing from it.

The larger gap is at the top of the int range, where two different failures happen. When n + (n - 1) / 7 exceeds Integer.MAX_VALUE, unloaded wraps negative. Take n = 2000000000: (n - 1) / 7 is 285714285, and the true sum 2285714285 wraps to -2009252011. The unloaded > 0 test then sends the code down the capacity = 0 branch, and the map gets the shared empty metadata and zero-length key and value arrays. A request for two billion entries quietly behaves like a request for none.

The second failure is a little lower. For n = 939524097, unloaded is 1073741825, which has bit 30 set, so -1 >>> numberOfLeadingZeros gives 2^31 - 1 as capacity. The metadata size expression (capacity + 15 & ~7) >> 3 then overflows to -268435455, and new long[size] throws NegativeArraySizeException. Nothing in that failure mentions n or capacity, so it points at array arithmetic rather than at the caller's request. Even without that overflow, Object arrays of 2^31 - 1 elements exceed what the VM allows.

That makes the largest capacity this constructor can really build 2^30 - 1. I give it a name as a private constant and reject any unloaded that is negative or above it, right after unloaded is computed. Checking at that point catches both the wrap and the over-rounding with one condition, before any array is allocated. The boundary holds. At n = 939524096, (n - 1) / 7 is 134217727 and unloaded is exactly 1073741823, which is allowed and gives capacity 2^30 - 1. One more entry gives 1073741825 and is rejected. For the message I recompute the needed slot count in long arithmetic as n + (n - 1L) / 7. A wrapped int would print a meaningless negative number, while the long shows the real figure, such as 2285714285 for the two-billion case.

I considered Math.addExact for the sum. It would only catch the wrap, not the 2^31 - 1 rounding case, and its ArithmeticException says "integer overflow" with no context. A single IllegalArgumentException with both numbers and the limit matches the exception type the constructor already uses for bad counts. It is also what a caller passing a computed size would want to catch.

For negative n the exception type and the condition stay the same. Only the text changes, to say the count must not be negative and to include the value. Anyone matching on the old exact text would notice, and that is the intended change. The class Javadoc gains a sentence stating the upper bound, so the documented contract matches the new behaviour.

The sentinel write reads metadata[capacity >> 3] without saying why that index is in range. The guarantee comes from the size formula above and, for capacity 0, from the empty metadata array having at least one long. I add an assert on index < metadata.length whose message gives capacity, index and array length. It costs nothing in normal runs and turns a future sizing mistake into a clear failure under -ea instead of an ArrayIndexOutOfBoundsException. The two-argument and no-argument constructors only ever pass 6 or the caller's n, so they need no change.

A test should pin down several cases. n = -1 throws IllegalArgumentException and the message contains -1. n = 0 still builds. n = 939524096 passes the new check, though the test should not allocate it and can only assert the arithmetic indirectly. n = 939524097 and n = 2000000000 both throw IllegalArgumentException whose messages contain the needed slot counts, 1073741825 and 2285714285, instead of NegativeArraySizeException or a silent zero-slot map. Small sizes such as 7 and 14 should still give capacities 15 and 15.

@@ -4,14 +4,21 @@
 
 /**
  * A map sized from a requested entry count. The slot count is always 0 or a power of two minus
- * one, with one metadata byte per slot plus a sentinel.
+ * one, with one metadata byte per slot plus a sentinel. Requests needing more than
+ * {@code (1 << 30) - 1} slots are rejected with an {@link IllegalArgumentException}.
  */
 public final class SwissHashMap extends BaseSwissMap {
+    /**
+     * Largest slot count this constructor builds. The next size up, 2^31 - 1, overflows the
+     * metadata length computation and exceeds the array size limit of the keys and values.
+     */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
+    
     public SwissHashMap(final int n) {
         super(null);
         // Zero is accepted and gives capacity 0.
         if (n < 0) {
-            throw new IllegalArgumentException("Capacity must be a positive value.");
+            throw new IllegalArgumentException("Capacity must not be negative, got " + n + ".");
         }
         long[] emptyMetadata = SwissMapDefaults.EMPTY_METADATA;
         // Slots needed to hold n entries at a 7/8 load factor
@@ -23,6 +30,14 @@
         else {
             // Integer division: n = 0 gives 0 + (-1)/7 = 0, n = 8 gives 9, and n = 14 gives 15.
             unloaded = n + (n - 1) / 7;
+        }
+        // Large requests wrap unloaded negative (n = 2000000000 gives 2285714285 - 2^32), which
+        // would quietly produce capacity 0, or round to 2^31 - 1, which breaks the metadata size
+        // below. Reject both with the numbers that led there.
+        if (unloaded < 0 || unloaded > MAX_CAPACITY) {
+            final long required = n + (n - 1L) / 7;
+            throw new IllegalArgumentException("Capacity " + n + " needs " + required
+                    + " slots at a 7/8 load factor, more than the maximum of " + MAX_CAPACITY + ".");
         }
         // Round up to the next power of two minus one, at least 7
         int capacity;
@@ -50,6 +65,8 @@
         this.metadata = metadata;
         // Write the sentinel byte right after the last slot
         final int index = capacity >> 3;
+        assert index < metadata.length : "Sentinel for capacity " + capacity + " falls at long "
+                + index + " of " + metadata.length + " metadata longs";
         final long word = metadata[index];
         // For capacity 7 this is byte 7 of long 0, bits 56 to 63. word & ~mask | mask sets that
         // byte to all ones.
